The range factories take their bounds strictly as start and end, so a caller holding two values in unknown order, such as two readings or two dates, gets a backwards range and no sign of it. Let callers build a range from two bounds given in either order, with the smaller one as the start. This should work for double, float and comparable values, both with an included end and with an excluded one, where the greater bound is the one left out. The existing factories must keep passing their bounds exactly as given.

The factories here are thin. The double one hands both bounds to DoubleRange as given, and its own comment says there is no ordering check. The float one does the same with FloatRange2, and the comparable one puts its receiver first and the other value second. The three with an exclusive end follow the same pattern. The header comment sums it up: bounds go through unchanged, start first.

That is fine when the caller knows which value is the lower one. It is awkward when the caller only has two endpoints. Calling doubleRange(5.0, 1.0) constructs a DoubleRange with start 5.0 and end 1.0. Nothing is thrown, and a range like that most likely contains no value at all, so the mistake shows up later as a containment check that is always false. Today each caller has to compare the two values before calling, and for comparable values that means writing out a compareTo expression at every such place.

I do not want to change what the present factories do. A reversed pair is a legitimate way to express an empty range, and callers probably rely on that when an upper limit is computed as one less than the lower limit. Swapping silently inside doubleRange would turn such an empty range into one with members. Throwing on a reversed pair would be just as incompatible. So the order-insensitive behaviour has to be something a caller asks for by a separate name, and the existing bodies stay as they are.

The names follow the present ones with Between appended: doubleRangeBetween, floatRangeBetween, comparableRangeBetween, and the three open forms. Their parameters are called first and second, not start and end, because neither position carries a meaning any more. Each one decides the order and then calls its existing counterpart, so the choice of range class remains in one place per kind. I place each beside the factory it builds on, which keeps the pairs easy to compare.

For double and float I could take the minimum and maximum of the two values, but I prefer a single greater-than test that swaps only when it holds. The difference is NaN. Math.min and Math.max both return NaN if either argument is NaN, so a pair of NaN and 3.0 would lose its 3.0 altogether. With first > second the test is false for any NaN, and the pair reaches doubleRange in the order given, which is exactly what calling doubleRange directly would do. A caller with a bad value then sees the same range as before, with both inputs still in it.

Signed zero is the other oddity of floating point. For 0.0 and -0.0 the greater-than test is false in both directions, so those two also keep the order given. As the language treats them as equal, I see no reason to reorder them. If DoubleRange compares its bounds with primitive operators, as it probably does, either order holds the same members. That is worth confirming in the range classes, yet it does not affect which values are handed over.

For comparable values the test is first.compareTo(second) > 0, so the natural order of the type decides. With the strings "pear" and "apple", comparableRange("pear", "apple") builds a range starting at "pear" and ending at "apple". comparableRangeBetween with the same arguments finds a positive comparison and builds the range from "apple" to "pear". Passing "apple" first gives a negative comparison and leads to the same bounds. Two values that compare as equal are left in the order given.

Both comparable forms check their arguments with Intrinsics.p before comparing, as the existing ones do. Without that, a null first argument would fail on the compareTo call itself, and a null second argument would fail somewhere inside the value's own comparison. Checking up front also lets the failure refer to first or second, the names the caller sees, not to the receiver wording used by the factory underneath.

The open forms need one decision: which bound is excluded. I tie the exclusion to the greater value, not to the second argument. doubleOpenRange(5.0, 1.0) passes 5.0 as the start and 1.0 as the exclusive end, while doubleOpenRangeBetween(5.0, 1.0) gives a start of 1.0 and an exclusive end of 5.0. The result is then the same whichever way round the pair arrives, and the doc comments say so. Equal bounds leave no room between an included start and an excluded end, so that range should simply be empty.

The open forms carry the same OptInMarker annotation as their neighbours, since they return the same OpenEndedRange type and should ask for the same consent. I leave SinceKotlin off all the new methods, because the versions on the existing ones would be untrue here. The header comment also has to change: its claim that every factory passes its bounds unchanged stops being true, so it must distinguish the two groups.

Tests should pin down that each of the six gives the same start and end for a pair and for its reverse, with 1.0 and 5.0 as a simple case. For the open forms they should check that the smaller bound is contained and the greater one is not, whichever is passed first. A NaN pair should match what doubleRange gives for the same arguments. One more check should hold doubleRange(5.0, 1.0) to its unswapped bounds, so that nobody later merges the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Static range helpers: factories for closed double, float and Comparable ranges, the same three
  * with an exclusive end, null-rejecting containment checks for comparable ranges, and a check that
- * a step is positive. Each factory passes its bounds unchanged, start first, to the range class it
- * constructs.
+ * a step is positive. Each of these factories passes its bounds unchanged, start first, to the range
+ * class it constructs. The factories whose names end in Between take two bounds in either order and
+ * make the smaller one the start.
  */
 package com.github.io;
 
@@ -44,10 +45,30 @@
     return new DoubleRange(start, endInclusive);
 }
 
+/**
+ * Returns the closed range between [first] and [second], which may be given in either order.
+ * The smaller bound becomes the start, and both bounds are included.
+ */
+@NotNull
+public static final ClosedRange<Double> doubleRangeBetween(double first, double second) {
+    // The test is false when a bound is NaN, so such a pair is passed on in the order given.
+    return first > second ? doubleRange(second, first) : doubleRange(first, second);
+}
+
 @NotNull
 @SinceKotlin(version = "1.1")
 public static final ClosedRange<Float> floatRange(float start, float endInclusive) {
     return new FloatRange2(start, endInclusive);
+}
+
+/**
+ * Returns the closed range between [first] and [second], which may be given in either order.
+ * The smaller bound becomes the start, and both bounds are included.
+ */
+@NotNull
+public static final ClosedRange<Float> floatRangeBetween(float first, float second) {
+    // As in doubleRangeBetween, a pair with a NaN bound keeps its order.
+    return first > second ? floatRange(second, first) : floatRange(first, second);
 }
 
 @NotNull
@@ -58,6 +79,17 @@
     return new ClosedComparableRange<>($this$rangeTo, that);
 }
 
+/**
+ * Returns the closed range between [first] and [second], which may be given in either order.
+ * The smaller bound by natural order becomes the start, and both bounds are included.
+ */
+@NotNull
+public static final <T extends Comparable<? super T>> ComparableRange<T> comparableRangeBetween(@NotNull T first, @NotNull T second) {
+    Intrinsics.p(first, "first");
+    Intrinsics.p(second, "second");
+    return first.compareTo(second) > 0 ? comparableRange(second, first) : comparableRange(first, second);
+}
+
 @OptInMarker(markerClass = ExperimentalMarker.class)
 @NotNull
 @SinceKotlin(version = "1.9")
@@ -65,11 +97,33 @@
     return new OpenDoubleRange(start, endExclusive);
 }
 
+/**
+ * Returns the open-ended range between [first] and [second], which may be given in either order.
+ * The smaller bound is included and the greater one is excluded, whichever comes first.
+ */
+@OptInMarker(markerClass = ExperimentalMarker.class)
+@NotNull
+public static final OpenEndedRange<Double> doubleOpenRangeBetween(double first, double second) {
+    // As in doubleRangeBetween, a pair with a NaN bound keeps its order.
+    return first > second ? doubleOpenRange(second, first) : doubleOpenRange(first, second);
+}
+
 @OptInMarker(markerClass = ExperimentalMarker.class)
 @NotNull
 @SinceKotlin(version = "1.9")
 public static final OpenEndedRange<Float> floatOpenRange(float start, float endExclusive) {
     return new OpenFloatRange(start, endExclusive);
+}
+
+/**
+ * Returns the open-ended range between [first] and [second], which may be given in either order.
+ * The smaller bound is included and the greater one is excluded, whichever comes first.
+ */
+@OptInMarker(markerClass = ExperimentalMarker.class)
+@NotNull
+public static final OpenEndedRange<Float> floatOpenRangeBetween(float first, float second) {
+    // As in doubleRangeBetween, a pair with a NaN bound keeps its order.
+    return first > second ? floatOpenRange(second, first) : floatOpenRange(first, second);
 }
 
 @OptInMarker(markerClass = ExperimentalMarker.class)
@@ -80,6 +134,18 @@
     Intrinsics.p(that, "that");
     // Like comparableRange, but builds an OpenEndRange from the same start and end.
     return new OpenEndRange<>($this$rangeUntil, that);
+}
+
+/**
+ * Returns the open-ended range between [first] and [second], which may be given in either order.
+ * The smaller bound by natural order is included and the greater one is excluded.
+ */
+@OptInMarker(markerClass = ExperimentalMarker.class)
+@NotNull
+public static final <T extends Comparable<? super T>> OpenEndedRange<T> comparableOpenRangeBetween(@NotNull T first, @NotNull T second) {
+    Intrinsics.p(first, "first");
+    Intrinsics.p(second, "second");
+    return first.compareTo(second) > 0 ? comparableOpenRange(second, first) : comparableOpenRange(first, second);
 }
 
 /**
